The confirmation dialog only reports a choice when one of its two buttons is pressed. If the user presses back or taps outside it, the dialog closes and the listener is never told. The caller is then left waiting for an answer that never comes. A dismissal like that should count as a "no". Callers should also be able to make the dialog modal, so that only the yes and no buttons close it. Without a call to switch that off, existing callers keep the current closable behaviour, but they now receive onCancel.

Today the dialog is a plain Dialog built in setUpDialog. Both buttons share one clickListener. That listener calls listener.onConfirm() for the yes button or listener.onCancel() for the no button, then calls dialog.dismiss(). Those two paths are the only ones that reach the ConfirmListener. Nothing in setUpDialog touches the dialog's cancel behaviour, so it keeps whatever the platform Dialog does by default, and that default lets the back key cancel the dialog. The dialog is anchored at the bottom with no dimming, and the area above it probably also cancels on touch under the usual dialog themes. Either kind of cancel closes the window without going through clickListener, so the caller gets no callback at all.

This matters because the interface promises exactly two outcomes. A caller that implements ConfirmListener, as the navigation drawer activity does, naturally assumes one of them will arrive. Any state it set aside while the question was open can stay stuck. Take the concrete case: the dialog is shown, the user presses back, and Dialog.cancel() runs and dismisses the window. Today neither onConfirm nor onCancel fires. After the change, the same back press produces exactly one onCancel().

The fix rests on the difference between cancel and dismiss in the platform Dialog. An OnCancelListener runs only when the dialog is cancelled, meaning back, an outside touch or an explicit cancel(). The buttons end with dialog.dismiss(), which does not fire it. So I register an OnCancelListener in setUpDialog that forwards to listener.onCancel(). A yes or no press still produces exactly one callback, and a back or outside dismissal now produces exactly one onCancel. I considered an OnDismissListener instead, but that fires for the button path too. It would have needed a flag to tell a button press from a back press, so the cancel listener is the cleaner hook. The anonymous listener reads the listener field when the event happens, not when it is created. Registering it before the constructor assigns this.listener is therefore safe for the same reason clickListener is: no event can arrive before the constructor returns. I update the constructor comment to say so.

The second part is the option. Some confirmations should not be dismissable by accident. I add a public setCancelable(boolean) that sets both Dialog.setCancelable and setCanceledOnTouchOutside to the same value. One switch covers both routes, because a caller who wants modality wants it for both. The method returns this so it chains with the existing construction style, as in new ConfirmDialog(this, this).setCancelable(false).show(). The name mirrors the platform method, so its meaning is obvious to Android developers. With false, back and outside taps do nothing, the cancel listener never fires, and the two buttons are the only way out.

I keep the default untouched. If setCancelable is never called, the dialog stays closable exactly as before. The single visible difference for existing callers is that a back or outside dismissal now calls onCancel. That is the behaviour the task asks for, and onCancel is already the "no" path, so handling it there should be harmless. I still should check that the drawer activity's onCancel does nothing surprising when it is triggered by back.

One subtlety is that calling setCancelable(true) forces outside-touch cancelling on, even if the theme default had it off. That is acceptable, because the method's contract is that both routes follow the flag together. Another is calling setCancelable after show(). The platform applies both settings to a showing dialog, so ordering relative to show() does not matter.

The comment inside clickListener says the dialog is dismissed after either button and left open for other views. That stays true. I extend it to say that back and outside taps reach onCancel through the cancel listener rather than through this click handler, so a reader does not look for that path here. A new import of android.content.DialogInterface is needed for the listener type.

Tests should pin down four cases. A yes press gives one onConfirm and no onCancel, and a no press gives one onCancel. A back press on a default dialog gives exactly one onCancel and closes the dialog. With setCancelable(false), a back press leaves the dialog showing and calls nothing. A test should also confirm that a button press never produces a second onCancel through the cancel listener, which guards the dismiss-versus-cancel distinction the whole change relies on.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,8 +23,8 @@
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         // clickListener is a field initializer, so it already exists when setUpDialog attaches it
-        // to both buttons, and listener is set before the constructor returns and any click can
-        // arrive.
+        // to both buttons, and listener is set before the constructor returns and any click or
+        // cancel can arrive; the cancel listener also reads the field only when it fires.
         setUpDialog(context);
 
         this.listener = listener;
@@ -47,13 +48,24 @@
 
         dialog.findViewById(IdRes.no_btn).setOnClickListener(clickListener);
         dialog.findViewById(IdRes.yes_btn).setOnClickListener(clickListener);
+
+        // Back presses and taps outside cancel the dialog; report them as a "no" so the caller
+        // always gets an answer. The buttons use dismiss(), which does not fire this listener,
+        // so a button press never produces a second callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Yes calls onConfirm and no calls onCancel, and the dialog is dismissed after either;
-            // a click from any other view returns early and leaves the dialog open.
+            // a click from any other view returns early and leaves the dialog open. Back presses
+            // and outside taps reach onCancel through the cancel listener, not through here.
             int id = v.getId();
             if (id == IdRes.no_btn) {
                 listener.onCancel();
@@ -71,6 +83,16 @@
         dialog.show();
     }
 
+    // Controls whether back presses and taps outside the dialog close it. When allowed, closing
+    // it that way is reported to the listener as onCancel; when not, only the yes and no buttons
+    // close it. Returns this so it can be chained before show().
+    public ConfirmDialog setCancelable(boolean cancelable) {
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
